On the leave-meeting screen, pressing Back wipes the stored meeting id and ends the application at once, even when the user left or lost the connection and could still rejoin through New Meeting. One stray key press throws that chance away.

When a rejoin is still possible, Back should first ask the user, offering to go on as New Meeting does, to close the application, or to stay on the screen. Use wording the app or the platform already has. When no rejoin is possible, Back should keep exiting immediately, and the New Meeting button should behave as it does today.

The Back case in onKeyDown is unconditional today. It calls clearMeetingId and then exitApplication, and the comment above those calls says the process ends there, so nothing after the switch is reached. There is no moment at which the user can change their mind, and the case never looks at why the screen is showing.

The New Meeting branch of the click handler does look. It checks isAttendeeLeft, and when that is true it sets the launch mode to ReJoin and saves the meeting id before exiting; otherwise it sets Normal, empties meetingCode and meetingId, and clears the stored id. So the class already knows when a rejoin is worth keeping. The cause of the problem is simply that Back ignores that knowledge and always takes the destructive path.

The flag's documentation says it is true when the intent has no extras or carries code 22 or 2001. Those are exactly the situations where a reflexive Back press hurts most, because the user probably did not plan to be finished with the meeting. I use the same flag for the question, so that Back and New Meeting can never disagree about whether a rejoin is on offer.

One alternative is to let Back quietly keep the meeting id when isAttendeeLeft is true. I reject it because it changes what leaving means: someone who really wants to be done would leave a stored meeting behind and would have no way on this screen to drop it. Asking keeps both outcomes available and makes the choice explicit. Another alternative, requiring a second Back press within a short time, needs a hint text to be understandable, and that would be a new string.

Wording is the main constraint, since I want to stay inside this class and not put untranslated English into it. The dialog can borrow what is already on the screen: the subtitle text becomes its title, and the label of the New Meeting button becomes the label of the button that does the same thing. For closing I use the existing Close_button string, and for staying I use the platform's own cancel text. All of these follow the user's language as far as the existing resources do.

I want three buttons, not two. With only New Meeting and Close, a user could read Close as closing the dialog, and would then lose the rejoin through the very question meant to protect it. Having Cancel beside it makes Close read as the way out. Cancel needs no listener, because dismissing the dialog is all it has to do, and pressing Back inside the dialog cancels it in the same harmless way, since a platform dialog is cancelable by default.

I build this with the platform's AlertDialog and not with the shared AlertDialogBuilder. The shared one probably serves single-button messages, and I would have to check what it supports before leaning on it for three buttons with separate callbacks. The platform builder gives me exactly that with known behaviour, at the price of one import. DialogInterface is already imported, so the listeners need nothing further.

The positive choice has to do precisely what the New Meeting button does, including the launch mode and the saved id. Copying that block into a dialog listener would create two versions that could drift apart. I move the whole decision into one private method on the activity and have both the button and the dialog call it. The branch, the assignments and the order stay the same, with exitApplication still last. Closing gets a small method of its own too, because clearing and exiting is now wanted both from the dialog and from the immediate path.

Key handling needs some care. Showing a dialog does not end the process, so the code after the switch is now reached, and the default handling of Back must not run as well, because it could finish the activity underneath the question. Setting bEventHandled to true makes onKeyDown return true, the same way the D-pad cases report a consumed key. I set it for every Back press in the asking state, including ones that show nothing.

Holding Back down sends repeated key-down events, and some of them may arrive before the dialog takes the focus. Without a guard each would stack another dialog. I therefore ask only when getRepeatCount is 0 and swallow the repeats. The immediate path gets no such guard, because there the first press already ends the process.

Take an intent with code 2001 while meetingId holds "123456789". Under the present lines, Back clears the stored id and kills the process, and the rejoin is gone. Under the new lines, the same press shows the dialog, and the stored id is untouched at that point. Choosing the New Meeting label sets ReJoin, saves "123456789" and exits; choosing Close clears the id and exits, which is today's result; Cancel leaves the user where they were. If the key is held, events with repeat counts 1 and 2 are consumed and no second dialog appears.

Now take an intent whose code is neither 22 nor 2001. The flag is false, so Back clears the stored id and exits on the first press, just as it does now. There is nothing to protect in that case, and a question would only be in the way. The flag also starts out false, so if Back arrives before the screen is set up, the dialog method, which reads the subtitle view and the button, is not entered. The flag is probably only raised once the subtitle view exists, and the button should follow before any key can be delivered.

Two comments would become wrong or incomplete if I left them. The class header says that both New Meeting and Back end by shutting the application down, which no longer holds for every Back press. The documentation of isAttendeeLeft mentions only its effect on New Meeting, while the flag now decides about Back as well. I correct both, so a reader who changes the flag's meaning later sees that two paths depend on it. The comment in the Back case itself is replaced along with the calls it describes.

A test should pin down the split on the flag. With code 22 or 2001, or with no extras, Back must return true, leave the stored id alone and keep the process running until a button is chosen. With another code it must clear and exit without asking. Each dialog button needs a check: ReJoin plus the saved id for the positive one, a cleared id for Close, no effect for Cancel. A Back event with a repeat count above 0 must open nothing while a rejoin is possible. The New Meeting button needs a check in both states, to show that moving its logic changes nothing.

@@ -3,12 +3,14 @@
  * intent, a New Meeting button, a Product Feedback button and an options menu. updateSubTitle sets
  * isAttendeeLeft and connectionLost from that extra. onResume uses connectionLost to show an error
  * dialog once. The New Meeting handler uses isAttendeeLeft to decide whether the meeting id is
- * kept for a rejoin or cleared. Both New Meeting and Back end by shutting the application down and
- * killing the process. When the base class reports isRecreated, onCreate stops right after setting
+ * kept for a rejoin or cleared. New Meeting ends by shutting the application down and killing the
+ * process. Back does the same, but asks first while a rejoin is possible, so that a single key press
+ * cannot discard it. When the base class reports isRecreated, onCreate stops right after setting
  * the layout, so the views, listeners and menu controls stay unset.
  */
 package com.seltaren.android.presentation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
 
     /**
      * True when the intent has no extras or carries code 22 or 2001; New Meeting then uses the
-     * ReJoin launch mode and keeps the meeting id.
+     * ReJoin launch mode and keeps the meeting id, and Back asks before it gives the rejoin up.
      */
     boolean isAttendeeLeft = false;
 
@@ -142,6 +144,67 @@
             ErrorLogger.logException("Unable to persist meeting ID !!",
                     e);
         }
+    }
+
+    /**
+     * Prepares the next launch and ends the application. Used by the New Meeting button and by the
+     * matching choice in the exit confirmation.
+     */
+    private void startNewMeeting() {
+
+        // When the user left, ReJoin mode is set and the current meeting id is persisted; otherwise
+        // Normal mode is set and both the globals and the stored id are cleared.
+        if (isAttendeeLeft) {
+            G2MApplication.launchMode = G2MApplication.LaunchMode.ReJoin;
+            saveMeetingId();
+        } else {
+            G2MApplication.launchMode = G2MApplication.LaunchMode.Normal;
+
+            // Reset globals to init state.
+            G2MApplication.meetingCode = "";
+            G2MApplication.meetingId = "";
+
+            clearMeetingId();
+        }
+
+        // Both branches end the process, so this screen never returns to a meeting by itself.
+        exitApplication();
+    }
+
+    /**
+     * Forgets the stored meeting and ends the application.
+     */
+    private void exitWithoutRejoin() {
+        clearMeetingId();
+        exitApplication();
+    }
+
+    /**
+     * Asks what to do when Back is pressed while a rejoin is still possible. Cancelling the dialog
+     * leaves the user on this screen with nothing changed.
+     */
+    private void confirmExit() {
+
+        // The title and the first choice reuse the texts already shown on the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(subTitleView.getText());
+        builder.setPositiveButton(newMeetingButton.getText(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewMeeting();
+                    }
+                });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.setNegativeButton(R.string.Close_button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutRejoin();
+                    }
+                });
+        builder.show();
     }
 
     private void exitApplication() {
@@ -232,10 +295,17 @@
                 break;
 
             case KeyEvent.KEYCODE_BACK:
-                // The stored meeting id is cleared and the process ends inside exitApplication, so
-                // the code after the switch is not reached.
-                clearMeetingId();
-                exitApplication();
+                // While a rejoin is possible the user is asked first, once per key press; repeats
+                // of a held key are only consumed. Otherwise the stored meeting id is cleared and
+                // the process ends, so the code after the switch is not reached.
+                if (isAttendeeLeft) {
+                    if (event.getRepeatCount() == 0) {
+                        confirmExit();
+                    }
+                    bEventHandled = true;
+                } else {
+                    exitWithoutRejoin();
+                }
                 break;
 
         }
@@ -316,25 +386,7 @@
            switch(v.getId()){
 
               case  R.id.NewMeeting:{
-                    // When the user left, ReJoin mode is set and the current meeting id is
-                    // persisted; otherwise Normal mode is set and both the globals and the stored
-                    // id are cleared.
-                    if (isAttendeeLeft) {
-                        G2MApplication.launchMode =G2MApplication.LaunchMode.ReJoin;
-                        saveMeetingId();
-                    } else {
-                        G2MApplication.launchMode =G2MApplication.LaunchMode.Normal;
-
-                        // Reset globals to init state.
-                        G2MApplication.meetingCode = "";
-                        G2MApplication.meetingId = "";
-
-                        clearMeetingId();
-                    }
-
-                    // Both branches end the process, so this screen never returns to a meeting by
-                    // itself.
-                    exitApplication();
+                    startNewMeeting();
 
                     break;
                 }
